The combo editor only accepts effects as fractions between 0 and 1. Many dose–effect data sets are recorded as percentages. Typing 50 in the effect field is rejected with "Effect must be a number between 0 and 1 (exclusive)", so users have to divide every value by 100 by hand.

I want an option in the dialog to type effects as percentages. The stored points should still be fractions, so nothing downstream changes. Switching the option after a value is typed should rescale that value. The error message should match the chosen mode.

Today the effect value goes straight from `effectEntry` to the combo in `MoveAlong`. There is one check, `DialogMisc.getDouble(effectEntry.getText()) <= 0 || ... >= 1`, and the same text is parsed again as the second argument to `d.AddDataPoint`. There is no notion of units. The user has to enter a fraction, and anything at or above 1 is refused with the fixed message about 0 and 1.

Anyone copying values from a table in percent hits that message on every point. For example, they type a total dose of 8 and an effect of 50. The check sees 50 ≥ 1, warns, and focus stays on the effect field. The user has to retype 0.5. It is easy to get wrong under time pressure. A user who types 5 for 5% gets an error, but one who types 0.05 for 5% meant as a fraction gets it right. The fraction convention is not obvious from the dialog itself, which only shows the label "Effect:".

The stored representation must not change. The combo, its list display and whatever analysis runs on `p.e` all probably assume fractions. So the conversion has to happen at the point of entry. I am adding a checkbox next to the effect field, labelled "Effect in %". When it is checked, the typed number is divided by 100 before validation and before storing. One small accessor, `GetEffect`, returns the typed effect as a fraction. `MoveAlong` uses it both in the range check and in the `AddDataPoint` call, so the two can never disagree about units.

I considered accepting both conventions silently: treat any value above 1 as a percentage. The existing check already hints at where that line would fall. But an effect of exactly 1, or something like 0.8 meant as 0.8%, becomes ambiguous. Guessing units behind the user's back in a scientific tool is worse than an explicit switch. An explicit checkbox keeps the rule stated: in percent mode the open range is 0 to 100, otherwise 0 to 1.

The validation bounds themselves stay as they are, because they now apply to the converted value. `GetEffect() <= 0 || GetEffect() >= 1` in percent mode means the typed text must lie strictly between 0 and 100. Only the message has to follow the mode. In percent mode it says "Effect must be a percentage between 0 and 100 (exclusive)". Otherwise it keeps the original wording, so fraction users see exactly what they see now. Focus handling on failure is unchanged: the effect field regains focus.

Toggling the box after something is typed needs care. If a user types 50, realises the box is off and ticks it, they expect 50 to be taken as 50%. They do not expect it to suddenly mean 0.5%. So the dialog now also implements `ItemListener`. In `itemStateChanged` it rescales the current contents of the effect field: ×100 when switching to percent, ÷100 when switching back. It writes the result with `ReportSection.Substr(...).trim()`, the same formatting used for the dose fields. I only rescale when the field is non-empty and the parsed value is positive. An empty field or a value that does not read as a positive number is left untouched, so rescaling never invents text. Focus then goes back to the effect field so the Enter-driven flow continues.

Adding `ItemListener` to the `implements` list is compatible with the subclass `DrugComboEditDialog`. It extends this class and already redeclares the other listener interfaces, and it simply inherits the new method. The constructor signature does not change, so `DrugComboStartDialog` and the test that builds the dialog with `new int[] {0, 1}, 2` keep working. The new imports are `java.awt.Checkbox`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

For layout, the checkbox goes in row 9, column 3, spanning two columns, directly right of `effectEntry` in column 2. Row 9 has nothing else in it today. The spacer label sits at column 3 of row 10, so nothing collides. At that point in the constructor `temp.fill` has not yet been switched to `HORIZONTAL`, and the anchor is still `WEST` from the effect field. So the box sits left-aligned beside the field rather than stretched. The box starts unchecked, so the default behaviour is exactly today's.

Two worked examples. With the box unchecked, total dose 8 and effect 0.3 store (8, 0.3), as now. Effect 30 gives the unchanged fraction message. With the box checked, effect 30 gives `GetEffect()` = 0.3, and the point stored is (8, 0.3). Effect 100 gives 1.0, which fails `>= 1` and shows the percent message. Effect 0.5 in percent mode becomes 0.005. That is valid and is what the user asked for, since they declared percent units. If they had typed 0.5 before ticking the box, the toggle would have turned it into 50 first and the stored value would still be 0.5.

There are edge cases I accept. The Edit Point dialog is a separate class and still edits stored fractions directly. That is consistent, because stored values never change units, but it does not pick up the percent mode. The mode is not remembered between dialogs. Both are reasonable for a first version and outside this class.

A test should pin down `GetEffect` in both modes. Build the dialog as the existing test does and set the effect text to "50". With the box unchecked it should return 50. After `effectPercentBox.setState(true)` it should return 0.5. A programmatic `setState` does not fire an item event in AWT, so the test must call `itemStateChanged` explicitly to check the rescaling. With "0.5" typed and the box checked, calling it should leave text that parses to 50. Unchecking and calling again should bring it back to 0.5. An empty field should stay empty.

@@ -7,6 +7,7 @@
  * into d, hands d to p.e through AddDrugCombo, closes and updates the parent.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,10 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class DrugComboEditorDialog extends Dialog implements ActionListener, WindowListener, FocusListener
+public class DrugComboEditorDialog extends Dialog implements ActionListener, WindowListener, FocusListener, ItemListener
 {
    MainWindow p;
    /**
@@ -29,6 +32,11 @@
    DrugCombo d;
    
    TextField effectEntry, nameEntry, totalDoseEntry, fullnameEntry;
+   /**
+    * When checked, effects are typed as percentages (0 to 100) instead of fractions (0 to 1); the
+    * point stored on d is always a fraction.
+    */
+   Checkbox effectPercentBox;
    TextField[] doseEntry, ratioEntry;
    DrugComboDataPointList theList;
    
@@ -199,6 +207,16 @@
       effectEntry = new TextField(7);
       add(effectEntry, temp); 
       effectEntry.addActionListener(this);  
+      
+      // The percent option sits right of the effect field and starts unchecked, so effects are
+      // typed as fractions unless the user asks otherwise.
+      temp.gridx = 3;
+      temp.gridwidth = 2;
+      temp.gridy = 9;
+      temp.gridheight = 1;
+      effectPercentBox = new Checkbox("Effect in %", false);
+      add(effectPercentBox, temp);
+      effectPercentBox.addItemListener(this);
       
       temp.gridx = 3;
       temp.gridwidth = 1;                    
@@ -463,17 +481,20 @@
 			DialogMisc.Inform(p, "Total dose must be a positive number");
 		   totalDoseEntry.requestFocus();
 		}
-		else if(DialogMisc.getDouble(effectEntry.getText()) <= 0 || DialogMisc.getDouble(effectEntry.getText()) >= 1)
+		else if(GetEffect() <= 0 || GetEffect() >= 1)
 		{
-			DialogMisc.Inform(p, "Effect must be a number between 0 and 1 (exclusive)");
+			if(effectPercentBox.getState())
+				DialogMisc.Inform(p, "Effect must be a percentage between 0 and 100 (exclusive)");
+			else
+				DialogMisc.Inform(p, "Effect must be a number between 0 and 1 (exclusive)");
 		   effectEntry.requestFocus();
 		}
 		else
 		{
          // Only the total dose and the effect are stored; the per-drug doses are shown to the user
-         // but not kept.
+         // but not kept. The effect is always stored as a fraction, whatever the entry mode.
          d.AddDataPoint(DialogMisc.getDouble(totalDoseEntry.getText()), 
-                        DialogMisc.getDouble(effectEntry.getText()));
+                        GetEffect());
 
          theList.Relist();
          // The list scrolls to the new last entry, and all the entry fields are cleared for the
@@ -490,6 +511,47 @@
 		}
    }
    
+   /**
+    * Returns the typed effect as a fraction: the text is divided by 100 when the percent box is
+    * checked, so 50 typed in percent mode gives 0.5.
+    */
+   public double GetEffect()
+   {
+   	double effect = DialogMisc.getDouble(effectEntry.getText());
+   	
+   	if(effectPercentBox.getState())
+   		effect = effect/100;
+   	
+   	return effect;
+   }
+   
+   /**
+    * Toggling the percent box rescales a positive effect already typed, so 0.5 becomes 50 and
+    * back; an empty field or one that does not read as a positive number is left alone. Focus
+    * returns to the effect field.
+    */
+   public void itemStateChanged(ItemEvent e)
+   {
+   	String text = effectEntry.getText().trim();
+   	
+   	if(text.length() > 0)
+   	{
+   		double effect = DialogMisc.getDouble(text);
+   		
+   		if(effect > 0)
+   		{
+   			if(effectPercentBox.getState())
+   				effect = effect*100;
+   			else
+   				effect = effect/100;
+   			
+   			effectEntry.setText(ReportSection.Substr(effect).trim());
+   		}
+   	}
+   	
+   	effectEntry.requestFocus();
+   }
+   
    public void Focus()
    {
       fullnameEntry.requestFocus();
